The screen tests repeat the same few steps by hand. Opening a screen from the select menu is always a click on the event thread followed by a read of the content pane. Taking one control out of a screen is always a find, a get(0) and a cast. Leaving a running game is always an escape press followed by a wait for the select screen. Each copy has drifted a little, and one comment explaining the escape wait is attached to only one of them. The tests should state these steps once, so new screen tests stay short, and every check should stay exactly as strict as it is today.

Three small sequences recur across the tests. The first is `onEdt(() -> button(n).doClick())` followed by a cast of `shown()`. It appears in the skipping test with button 0, in the settings test with button 1, and twice in the credits test with button 2. The second is a single control fetched from a screen with `(X)Controls.find(screen, X.class).get(0)`. It appears in `list()`, in `panel()`, in the settings test for its first `ImageButton` and in the credits test for the main menu button. The third is leaving a game: `Controls.press(game.keyboard, KeyEvent.VK_ESCAPE)` and then `waitUntil(() -> shown() == select)`. The statistics test and the skipping test both do this. Only the statistics test carries the comment explaining why the test presses and then waits instead of dispatching synchronously.

The cause is that `Controls.find` hands back a raw `List`, so every caller has to cast what it takes out. The screen switch and the escape path are also spread over two calls each. Nothing ties these pieces together, so each test writes them out again. The `waitUntil` in the settings test shows the cost: the cast, the find and the `get(0)` are nested inside a method reference, which is hard to read.

I plan three private helpers next to `list()` and `panel()`. The first is a generic `first(Container, Class<T>)` that returns `type.cast(Controls.find(screen, type).get(0))`. The second is `open(int)`, which clicks the button on the event thread and returns `shown()`. The third is `leave(Game)`, which sends the escape press and waits for the select screen. The comment about the game's own thread moves onto `leave`, so it now covers both callers.

I take `Container` as the parameter type of `first` because the screens passed in are `SelectScreen`, `SettingsScreen` and `CreditsScreen`. All of them are Swing containers placed in the content pane. Whether `Controls.find` declares `Component` or `Container`, a `Container` argument satisfies it, so the call compiles either way. Using `Class.cast` instead of an unchecked generic cast keeps the failure mode the same. A wrong type still throws `ClassCastException` at that line, and an empty result still throws from `get(0)`.

I considered folding the cast into `open` with a class parameter. Then `open(SettingsScreen.class, 1)` would return the screen already typed. The callers disagree on what they want back, though. The credits test uses the returned screen on its first visit but ignores it on the second. The skipping test wants a `Game`, which is not one of the select screen's own types. Returning `Component` and leaving the one cast at the call site keeps `open` simple. That cast still asserts the same thing the current lines assert. Likewise `leave` takes the `Game` and not a keyboard, because both callers already have the game in hand.

Behaviour should not change in any test. `open(0)` runs the same `invokeAndWait` click and then reads the first content-pane component, exactly as the present two lines do. The cast to `Game` still fails loudly if the click did not start a level. In the statistics test, `leave((Game)shown())` sends VK_ESCAPE through the game's keyboard and polls up to 100 times at 50 ms, as before. The following `waitUntil(list::isFocusOwner)` and both attempts assertions stay untouched. In the settings test, `first(settings, ImageButton.class)::isFocusOwner` evaluates the receiver once, when the method reference is built. The present nested cast does the same, so the poll still targets the same button.

Take the credits test as an example. Today the first click yields `(CreditsScreen)shown()` and the main menu button comes from `(ImageButton)Controls.find(credits, ImageButton.class).get(0)`. Escape then brings back `select`. Under the new lines, `(CreditsScreen)open(2)` gives the same screen instance and `first(credits, ImageButton.class)` gives the same first button in container order. The reopen becomes a bare `open(2)`, and the stale-button click still asserts `assertSame(select, shown())`. For the skipping test, `(Game)open(0)` yields the first level. After N, the selection assertion still expects index 1, and `leave` returns to the select screen, which every test must end on.

No other file depends on these private statics. The `java.awt.Container` import is the only new dependency. `waitUntil` stays where it is, since `leave` can call it regardless of order. No check is dropped or loosened, so the existing assertions are the test of the refactor itself.

@@ -12,6 +12,7 @@
 import framework.gui.ImageButton;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
@@ -84,12 +85,34 @@
 
 	private static LevelList list()
 	{
-		return (LevelList)Controls.find(select, LevelList.class).get(0);
+		return first(select, LevelList.class);
 	}
 
 	private static LevelDataPanel panel()
 	{
-		return (LevelDataPanel)Controls.find(select, LevelDataPanel.class).get(0);
+		return first(select, LevelDataPanel.class);
+	}
+
+	/** The first control of the type in the screen, in container order. */
+	private static <T> T first(Container screen, Class<T> type)
+	{
+		return type.cast(Controls.find(screen, type).get(0));
+	}
+
+	/** Clicks a select screen button and returns the screen it leads to. */
+	private static Component open(int index) throws Exception
+	{
+		onEdt(() -> button(index).doClick());
+		return shown();
+	}
+
+	/** Presses escape in a running game and waits until the select screen is back. */
+	private static void leave(Game game) throws Exception
+	{
+		// The game runs on its own thread here, so only the press is sent and the test waits for
+		// the select screen.
+		Controls.press(game.keyboard, KeyEvent.VK_ESCAPE);
+		waitUntil(() -> shown() == select);
 	}
 
 	@Test
@@ -117,11 +140,7 @@
 		int attempts = list.getLevelData().attempts;
 
 		key(list, KeyEvent.VK_ENTER);
-		Game game = (Game)shown();
-		// The game runs on its own thread here, so only the press is sent and the test waits for
-		// the select screen.
-		Controls.press(game.keyboard, KeyEvent.VK_ESCAPE);
-		waitUntil(() -> shown() == select);
+		leave((Game)shown());
 		waitUntil(list::isFocusOwner);
 		assertEquals("Attempts: " + (attempts + 1), panel().attempts.getText());
 		assertEquals(attempts + 1, new LevelData("3 ; The Switch ; 3").attempts);
@@ -141,23 +160,20 @@
 	{
 		LevelList list = list();
 		onEdt(() -> list.setSelectedIndex(0));
-		onEdt(() -> button(0).doClick());
-		Game first = (Game)shown();
+		Game first = (Game)open(0);
 		Controls.press(first.keyboard, KeyEvent.VK_N);
 		waitUntil(() -> shown() instanceof Game && shown() != first);
 		// Skipping is expected to move the list's selection on to the level now started.
 		assertEquals(1, list.getSelectedIndex());
 
-		Controls.press(((Game)shown()).keyboard, KeyEvent.VK_ESCAPE);
-		waitUntil(() -> shown() == select);
+		leave((Game)shown());
 	}
 
 	@Test
 	void settingsSlidersSetHowTheNextLevelPlays() throws Exception
 	{
-		onEdt(() -> button(1).doClick());
-		SettingsScreen settings = (SettingsScreen)shown();
-		waitUntil(((ImageButton)Controls.find(settings, ImageButton.class).get(0))::isFocusOwner);
+		SettingsScreen settings = (SettingsScreen)open(1);
+		waitUntil(first(settings, ImageButton.class)::isFocusOwner);
 		List sliders = Controls.find(settings, JSlider.class);
 		JSlider speed = (JSlider)sliders.get(0), distance = (JSlider)sliders.get(1), height = (JSlider)sliders.get(2);
 		try {
@@ -201,15 +217,14 @@
 	@Test
 	void creditsGoBackOnEscapeAndOnMainMenu() throws Exception
 	{
-		onEdt(() -> button(2).doClick());
-		CreditsScreen credits = (CreditsScreen)shown();
-		ImageButton mainMenu = (ImageButton)Controls.find(credits, ImageButton.class).get(0);
+		CreditsScreen credits = (CreditsScreen)open(2);
+		ImageButton mainMenu = first(credits, ImageButton.class);
 		key(mainMenu, KeyEvent.VK_ESCAPE);
 		assertSame(select, shown());
 
 		// The button found on the first visit is clicked after credits are reopened, so it must
 		// still lead back.
-		onEdt(() -> button(2).doClick());
+		open(2);
 		onEdt(() -> mainMenu.doClick());
 		assertSame(select, shown());
 	}
